ConductOffense loses everything it is given. Setting the description, incident code, incident oid or primary flag has no effect: the text columns read back as null, the flag as false, and none of them is ever reported as dirty. Code that records an offense cannot trust the bean. These four columns should keep what is set. Each should be dirty exactly while it differs from its value at the last save, and clean again once the bean is saved. Copying member values should carry the values and their dirty state. The fieldA001 to fieldD005 columns are out of scope.

The bean has a full set of accessors for the offense's own columns, but nothing stands behind them. setDescription, setIncidentCode, setIncidentOid and setPrimary each have a body that is only a "no op" comment, getDescription, getIncidentCode and getIncidentOid return null, and getPrimary returns false. The dirty checks for the same four columns return false whatever has happened before. A caller can write an offense without any error and then read back an empty one.

The dirty checks make this worse than a plain missing value. A caller that asks isIncidentOidDirty after moving an offense to another incident is told that nothing changed, so any logic that does work only for changed offenses skips it. The answer is wrong, but it looks like a normal answer. That is why I want to fix values and dirty state together and not just add storage.

I limit the work to the four columns that are specific to an offense: description, incident code, incident oid and primary. The fieldA001 to fieldD005 columns are generic slots, and giving them storage is a wide and repetitive job that is better done separately. I say in the comment on the new fields that those columns are not held there, so nobody reads the private fields as complete coverage.

For dirtiness I see two designs. One is a flag per column that the setter raises when the value changes. The other is to keep the value as of the last save beside the current value and compare the two. The existing comment in getPrimary says that isPrimaryDirty reports whether the value changed, and a comparison answers that most honestly. With a flag, changing a description and then typing the old text back leaves the bean dirty although nothing would differ in the table. With a comparison it becomes clean again without special handling in the setter.

The comparison also keeps the setters trivial. They assign and do nothing else, so there is no order of operations to get wrong and no second place where the rule for a change is written. The cost is four extra fields per bean, which is small. For the three strings I use Objects.equals, because null is a normal value on either side, and for the primitive primary a plain inequality is enough.

A saved value is only useful if it moves forward when the bean is saved. The comment on updateChildToParentReferences says that it happens during the post-save event as well as when newInstance is called, and its body does nothing today. Both moments suit the purpose. After a save the current values are the stored ones, and a bean that has just been created has nothing to report as changed. So I take the current values as the saved ones there, through a small private method whose name says what it does.

I am aware that the method name speaks of child references and not of column state. The alternative is a new public method that callers must remember to call after each save, which is easy to forget and puts the duty in the wrong place. Using the hook that already exists keeps it inside the bean, and I extend its comment so that the extra work is no surprise. What still has to be checked is whether the framework reads the dirty state after this hook has run. If it does, the values would look clean too early.

Loading is a related point. If the persistence layer fills a bean through the setters, the loaded values differ from the empty saved ones until the hook runs, so a freshly read offense would probably report itself dirty. Whether loading goes through the setters, and whether the hook follows it, belongs to the framework and has to be confirmed there. I would not guess at it with another mechanism in this class.

Take a new offense and call setDescription("Late to class"). Under the present lines getDescription returns null and isDescriptionDirty returns false. Under the new lines the getter returns "Late to class" and the check returns true, because the saved description is still null. Once updateChildToParentReferences has run, the check returns false and the text is still there. Calling setDescription("Left class") makes it dirty, and setting "Late to class" again makes it clean.

For the flag, setPrimary(true) on a new offense leaves getPrimary at false today. With the new lines getPrimary returns true and isPrimaryDirty returns true. Calling setPrimary(false) on a new offense gives false and clean, since false is also the starting saved value. That is the right outcome: the caller stated the value that was already there.

Null and the empty string deserve a word. I treat them as different values, so going from null to an empty description counts as dirty. Folding them together would mean that the bean decides something about the stored data that no comment here asks for. Setters accept null and store it, which lets a caller clear a text column and see it reported as dirty if it held something at the last save.

copyMemberValues promises to copy all the member fields into the target, and its body is empty. Once the class has fields of its own, that promise would be broken in a new way, so it has to copy them. I copy the saved values along with the current ones. Copying only the current values would compare them with whatever the target last saved, so the target could show columns as dirty or clean for reasons unrelated to the source. With both sets, the target reports exactly what the source reports.

Callers keep compiling, because no signature changes. ConductIncident hands out a Collection of ConductOffense, and ConductOffensePath uses the class as a type bound, and neither depends on how values are stored. What they notice is that offenses now hold data. The class is Serializable, so the new fields join its serialized form, and without a fixed version id the default one probably changes as well. Serialized copies from an older build should not be expected to load, though for these four columns they have no values to lose. I also note on setIncidentOid that storing the oid does not load the related incident.

Tests should pin down the round trip for each of the four columns, including null for the strings. They should check that a new bean is clean, that a different value makes only its own column dirty, that restoring the saved value makes it clean, and that the post-save hook cleans all four without losing a value. One more case should copy a bean with one dirty and three clean columns and expect the same picture on the target. The hook and the copy method are protected, so the test has to sit in the same package or use a small subclass.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Bean representation of the database table STUDENT_CONDUCT_OFFENSE.
@@ -83,6 +84,25 @@
     public static final String REL_INCIDENT = "incident";
 
     /**
+     * Current values of the offense's own columns, as read by the getters and written by the
+     * setters. The fieldA001 to fieldD005 columns are not held here.
+     */
+    private String description;
+    private String incidentCode;
+    private String incidentOid;
+    private boolean primary;
+
+    /**
+     * Values of the same columns as of the last save. For a bean that has never been saved these
+     * are null and false. A column is dirty while its current value differs from the one kept
+     * here.
+     */
+    private String savedDescription;
+    private String savedIncidentCode;
+    private String savedIncidentOid;
+    private boolean savedPrimary;
+
+    /**
      * Constructs a new instance for runtime use. This method should not be called except by
      * BeanManager.
      *
@@ -182,13 +202,23 @@
     }
 
     /**
-     * Copy all the member fields of this object into the specified target.
+     * Copy all the member fields of this object into the specified target. The saved values are
+     * copied together with the current ones, so a column that is dirty here is dirty on the
+     * target as well, and a clean column is clean there too.
      *
      * @param target the target
      */
     protected void copyMemberValues(ConductOffense target)
     {
-        // no op
+        target.description = description;
+        target.incidentCode = incidentCode;
+        target.incidentOid = incidentOid;
+        target.primary = primary;
+
+        target.savedDescription = savedDescription;
+        target.savedIncidentCode = savedIncidentCode;
+        target.savedIncidentOid = savedIncidentOid;
+        target.savedPrimary = savedPrimary;
     }
 
     /**
@@ -206,13 +236,29 @@
     /**
      * Update the child bean references to this bean. This happens during the post-save event as
      * well as when newInstance is called.
+     * <p>
+     * This class keeps no child beans, so there are no references to update. Both moments are
+     * used to take the current column values as the saved ones, which leaves the columns clean.
      *
      * @return void
      */
     @Override
     protected void updateChildToParentReferences()
     {
-        // no op
+        markColumnsSaved();
+    }
+
+    /**
+     * Takes the current values of the offense's own columns as the saved ones. The current values
+     * do not change, but none of these columns is dirty afterwards until a setter gives it a
+     * different value.
+     */
+    private void markColumnsSaved()
+    {
+        savedDescription = description;
+        savedIncidentCode = incidentCode;
+        savedIncidentOid = incidentOid;
+        savedPrimary = primary;
     }
 
     // Getters and Setters
@@ -220,11 +266,11 @@
     /**
      * Gets the description.
      *
-     * @return Returns the description.
+     * @return Returns the description, or null if it has no value.
      */
     public String getDescription()
     {
-        return null;
+        return description;
     }
 
     /**
@@ -430,11 +476,11 @@
     /**
      * Gets the incident code.
      *
-     * @return Returns the incidentCode.
+     * @return Returns the incidentCode, or null if it has no value.
      */
     public String getIncidentCode()
     {
-        return null;
+        return incidentCode;
     }
 
     /**
@@ -450,11 +496,11 @@
     /**
      * Gets the incident oid.
      *
-     * @return Returns the incidentOid.
+     * @return Returns the incidentOid, or null if it has no value.
      */
     public String getIncidentOid()
     {
-        return null;
+        return incidentOid;
     }
 
     /**
@@ -466,17 +512,19 @@
     {
         // The boolean value is read through getPrimary, not isPrimary. isPrimaryDirty reports
         // whether the value changed, not the value itself, so the two are easy to mix up.
-        return false;
-    }
-
-    /**
-     * Checks if is description dirty.
+        return primary;
+    }
+
+    /**
+     * Checks if is description dirty. The description is dirty while it differs from its value at
+     * the last save, so setting the saved text again makes it clean. Null and an empty string
+     * count as different values.
      *
      * @return true, if is description dirty
      */
     public boolean isDescriptionDirty()
     {
-        return false;
+        return !Objects.equals(description, savedDescription);
     }
 
     /**
@@ -680,43 +728,46 @@
     }
 
     /**
-     * Checks if is incident code dirty.
+     * Checks if is incident code dirty. The code is dirty while it differs from its value at the
+     * last save. A changed incidentOid does not make it dirty.
      *
      * @return true, if is incidentCode dirty
      */
     public boolean isIncidentCodeDirty()
     {
-        return false;
-    }
-
-    /**
-     * Checks if is incident oid dirty.
+        return !Objects.equals(incidentCode, savedIncidentCode);
+    }
+
+    /**
+     * Checks if is incident oid dirty. The oid is dirty while it differs from its value at the
+     * last save, that is, while the offense is to be moved to another incident.
      *
      * @return true, if is incidentOid dirty
      */
     public boolean isIncidentOidDirty()
     {
-        return false;
-    }
-
-    /**
-     * Checks if is primary dirty.
+        return !Objects.equals(incidentOid, savedIncidentOid);
+    }
+
+    /**
+     * Checks if is primary dirty. The flag is dirty while it differs from its value at the last
+     * save, whichever of the two values it holds now.
      *
      * @return true, if is primary dirty
      */
     public boolean isPrimaryDirty()
     {
-        return false;
+        return primary != savedPrimary;
     }
 
     /**
      * Sets the description.
      *
-     * @param description The description to set.
+     * @param description The description to set, or null to clear it.
      */
     public void setDescription(String description)
     {
-        // no op
+        this.description = description;
     }
 
     /**
@@ -922,30 +973,32 @@
     /**
      * Sets the incident code.
      *
-     * @param incidentCode The incidentCode to set.
+     * @param incidentCode The incidentCode to set, or null to clear it.
      */
     public void setIncidentCode(String incidentCode)
     {
-        // no op
-    }
-
-    /**
-     * Sets the incident oid.
-     *
-     * @param incidentOid The incidentOid to set.
+        this.incidentCode = incidentCode;
+    }
+
+    /**
+     * Sets the incident oid. Only the key is stored: this does not load the related incident, and
+     * it leaves the incidentCode as it is.
+     *
+     * @param incidentOid The incidentOid to set, or null to clear it.
      */
     public void setIncidentOid(String incidentOid)
     {
-        // no op
-    }
-
-    /**
-     * Sets the primary.
+        this.incidentOid = incidentOid;
+    }
+
+    /**
+     * Sets the primary. Only this offense is changed: the flag of any other offense of the same
+     * incident stays as it is.
      *
      * @param primary The primary to set.
      */
     public void setPrimary(boolean primary)
     {
-        // no op
+        this.primary = primary;
     }
 }
